The training list screen gives poor feedback when its two startup requests go wrong. A join tap made before the store lookup has replied tells the user they have no store, which is false. A store error without a message is shown as the word "null". A store reply with no data is treated as "no store", and the user gets no way to retry. A category reply without a list crashes the screen. An empty category list leaves a blank pager with no explanation. Every one of these cases should give a clear, accurate message, and a broken store reply should be retryable like a failed one.

The screen sends two requests when it is created. The category request fills the tab titles and fragments and then sets up the pager. The store request sets `storeId` on success or records `sellerErrMsg` on failure. The join tap reads those two fields and decides what to show. Each of these paths has a way of showing the user something wrong, or nothing at all, and I want to fix all of them together.

The most visible problem is timing. `storeId` starts at 0 and `sellerErrMsg` starts at null. A tap before the store reply arrives therefore falls into the `storeId == 0` branch and shows "您还未开仓，请前往开仓", the no-store prompt. The tap handler cannot tell "no reply yet" apart from "replied, and there is no shop", and the comments in the handler admit this. The retry path has the same flaw. The handler clears `sellerErrMsg` and calls `getSellerData()` again, so a second tap during that retry also gets the no-store prompt, for a user who may well have a store.

To fix this, the screen needs to know whether a store request is in flight. I'll add a boolean field that `getSellerData()` sets to true just before it posts, and that both `hnSuccess` and `hnErr` set back to false first thing. The join tap then gains a first branch: while loading, it shows a short "please wait" message and does nothing else. I considered deriving the pending state from the two existing fields, but both of them look exactly the same before the first reply as after a reply with no shop. That is why a separate flag is needed. I also thought about disabling `tv_join` while loading. That changes the view's state, and a press that does nothing is worse feedback than a message, so I'll keep the button enabled and answer with a message instead.

Next is the error text itself. `hnErr` in the store request stores `String.valueOf(msg)`. When `msg` is null, the user later sees a toast reading "null". The existing comment even relies on this to keep `sellerErrMsg` non-null. I'll keep that guarantee in a readable form. A small private helper returns `msg` when it contains non-blank text, and a fallback string otherwise. The store error then stores either the server's message or "获取店铺信息失败，正在重新获取". That fallback fits, because the same tap that shows the message also starts a retry. `sellerErrMsg` still can never be null after an error, so the retry branch is taken exactly as before.

The category `hnErr` toasts `msg` directly, so a null or blank `msg` gives an empty or "null" toast. It will go through the same helper with its own fallback, "获取培训分类失败，请稍后重试". Both fallback texts become constants next to the fields, so the places that report the same failure use the same wording.

The store `hnSuccess` has a quieter gap. The current condition is `!isFinishing() && model.getD() != null && model.getD().getShop() != null`. A reply whose `d` is missing leaves `storeId` at 0 and sets no error, so the user is told to open a store and has no retry. A missing `d` is a broken reply, not an answer, while a present `d` with no shop really does mean there is no store. I'll separate the two cases. After the `isFinishing()` early return, a null `model` or null `d` sets `sellerErrMsg` to the store fallback, so the next tap shows it and retries. A non-null shop sets `storeId` as before. A `d` without a shop still leaves both fields alone, so that user keeps getting the no-store prompt. The loading flag is cleared before the finishing check, so it is reset even when the rest of the reply is ignored.

The category `hnSuccess` calls `model.getD().size()` in its loop header with no check. If `d` is absent, that is a NullPointerException on the main thread when the callback runs, and the screen crashes. I'll test `model` and `model.getD()` first. When either is null, the handler shows the category fallback message and returns without calling `initViewPage()`. That matches what the failure path already does: a message, and no pager.

An empty category list currently sets up the pager with no tabs and says nothing. I'll keep that setup, since `initViewPage()` still runs once after the loop. After it, if `mdatalist` is empty, the handler shows "暂无培训分类", so the blank area has an explanation. The comment that says an empty list sets up a pager with no tabs needs to mention the new message.

The category request still gets no retry. Nothing on this screen is a natural place to trigger one, and adding new controls goes beyond fixing error reporting. A retry would also have to avoid appending the categories to `mdatalist` and `mFragments` a second time. I'll leave that for later. For now, a failed or broken category reply at least says what happened.

Here is a first example. The store request is still pending and the user taps join. Today, `storeId == 0` and `sellerErrMsg == null`, so the toast is "您还未开仓，请前往开仓". With the change, the loading flag is true, so the first branch shows "正在获取店铺信息，请稍候", and no request is sent and no screen is opened. Once the reply sets `storeId` to 42, a later tap opens settings with the extra "id" set to "42", exactly as today.

A second example: the store request fails with a null `msg`. Today, `sellerErrMsg` becomes the four characters "null", and the next tap toasts "null" and retries. With the change, `sellerErrMsg` becomes "获取店铺信息失败，正在重新获取", the tap toasts that and retries, and any tap before the retry answers gets the wait message. If the server sends a non-blank message such as "登录已过期", it is stored and shown unchanged, as before.

Several comments have to change with the code. The tap handler's comment now describes four cases rather than three. The note on clearing the message before the retry should say that a tap during the retry is asked to wait, not that it gets the no-store prompt. The store success comment must describe the split between a missing `d` and a missing shop. The store error comment must stop explaining the `String.valueOf` behaviour and describe the fallback instead. The `sellerErrMsg` field comment should add that a reply without store data counts as a failure.

Nothing outside this class depends on these details. Other code only starts the screen with an Intent, the view binding refers to the three bound views, and a test keeps a reference to the activity type. No public name, intent extra or request changes. The endpoints, parameters and the "id" extra stay as they are.

A test should pin down four things. A join tap while a store request is pending shows the wait message and starts no new request. A store `hnErr` with a null or blank `msg` leaves `sellerErrMsg` equal to the fallback text, not "null". A store reply with a null `d` makes the next tap show that fallback and send a fresh request. A category reply with a null `d` leaves the pager without an adapter and does not throw.

@@ -54,14 +54,29 @@
     private ExamListAdapter adapter = new ExamListAdapter(getSupportFragmentManager());
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /** Shown when the category request fails without a message or returns no category list. */
+    private static final String CATEGORY_ERR_MSG = "获取培训分类失败，请稍后重试";
+
+    /** Shown when the store request fails without a message or returns no store data. */
+    private static final String SELLER_ERR_MSG = "获取店铺信息失败，正在重新获取";
+
     /**
      * Stays 0 until the store request returns a shop. While it is 0, the join tap never opens
      * settings.
      */
     private int storeId = 0;
 
-    /** Message of the last failed store request, or null when it has not failed. */
+    /**
+     * Message of the last failed store request, or null when it has not failed. A reply without
+     * any store data counts as a failure too.
+     */
     private String sellerErrMsg = null;
+
+    /**
+     * True while a store request is waiting for its reply, so that a join tap in that time is
+     * told to wait rather than being told that there is no store.
+     */
+    private boolean sellerLoading = false;
 
     @Override
     public int getContentViewId() {
@@ -91,14 +106,17 @@
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. If the store request failed, its message is shown once,
-                // cleared and the request retried. If storeId is still 0 (no shop, or no reply
-                // yet), a prompt to open a store is shown. If storeId is set, settings open with
-                // the id as a string, so an id of 42 is sent as "42".
-                if (storeId == 0 && sellerErrMsg != null) {
+                // There are four cases. While the store request is still running, the user is
+                // asked to wait. If it failed, its message is shown once, cleared and the request
+                // retried. If storeId is still 0 after a reply, there is no shop and a prompt to
+                // open a store is shown. If storeId is set, settings open with the id as a string,
+                // so an id of 42 is sent as "42".
+                if (sellerLoading) {
+                    HnToastUtils.showCenterToastLong("正在获取店铺信息，请稍候");
+                } else if (storeId == 0 && sellerErrMsg != null) {
                     HnToastUtils.showCenterToastLong(sellerErrMsg);
-                    // The message is cleared before the retry, so a tap during the retry gets the
-                    // no-store prompt instead of the old message.
+                    // The message is cleared before the retry, so a tap during the retry is asked
+                    // to wait instead of seeing the old message again.
                     sellerErrMsg = null;
                     getSellerData();
                 } else if (storeId == 0) {
@@ -119,8 +137,15 @@
 
             @Override
             public void hnSuccess(String response) {
+                // A reply without a category list cannot fill the tabs, so it is reported like a
+                // failed request and the pager is not set up.
+                if (model == null || model.getD() == null) {
+                    HnToastUtils.showCenterToastLong(CATEGORY_ERR_MSG);
+                    return;
+                }
                 // Each category adds its name and a fragment built from its id at the same index.
-                // An empty list still sets up the pager, just with no tabs.
+                // An empty list still sets up the pager, just with no tabs, and the user is told
+                // that there are no categories.
                 for (int i = 0; i < model.getD().size(); i++) {
                     mdatalist.add(model.getD().get(i).getAnchor_category_name());
                     ExamListFragment fragment = ExamListFragment.newInstance(model.getD().get(i).getAnchor_category_id());
@@ -129,12 +154,16 @@
                 // Called once, after every category is added, so the adapter receives the complete
                 // lists.
                 initViewPage();
-            }
-
-            // On error the message is shown, and the pager is then not set up.
+                if (mdatalist.isEmpty()) {
+                    HnToastUtils.showCenterToastLong("暂无培训分类");
+                }
+            }
+
+            // On error the message is shown, or a general one when the server sends none, and the
+            // pager is then not set up.
             @Override
             public void hnErr(int errCode, String msg) {
-                HnToastUtils.showCenterToastLong(msg);
+                HnToastUtils.showCenterToastLong(readableMsg(msg, CATEGORY_ERR_MSG));
             }
         });
     }
@@ -156,14 +185,22 @@
         // The store lookup is sent as a POST with empty loopj RequestParams, unlike the
         // RequestParam used for the GET request above.
         RequestParams param = new RequestParams();
+        sellerLoading = true;
         HnHttpUtils.postRequest("/shop/Shopgoods/myShop", param, "云商中心", new HnResponseHandler<YunShopCenter>(YunShopCenter.class) {
 
             @Override
             public void hnSuccess(String response) {
-                // Nothing is updated once the activity is finishing. A missing d or shop leaves
-                // storeId at 0 without setting an error, which the join tap then reports as no
-                // store.
-                if (!isFinishing() && model.getD() != null && model.getD().getShop() != null) {
+                sellerLoading = false;
+                // Nothing is updated once the activity is finishing. A reply without d is treated
+                // as a failure, so the join tap shows a message and retries. A d without a shop
+                // leaves storeId at 0 without setting an error, which the join tap then reports
+                // as no store.
+                if (isFinishing()) {
+                    return;
+                }
+                if (model == null || model.getD() == null) {
+                    sellerErrMsg = SELLER_ERR_MSG;
+                } else if (model.getD().getShop() != null) {
                     storeId = model.getD().getShop().getId();
                 }
             }
@@ -171,10 +208,20 @@
             // On error storeId stays 0 and the message is kept; a join tap shows it and retries.
             @Override
             public void hnErr(int errCode, String msg) {
-                // String.valueOf turns a null msg into the text "null", so sellerErrMsg is always
-                // non-null after an error and the join tap takes its retry branch.
-                sellerErrMsg = String.valueOf(msg);
-            }
-        });
+                sellerLoading = false;
+                // A missing or blank msg is replaced by a general message, so sellerErrMsg is
+                // always non-null and readable after an error and the join tap takes its retry
+                // branch.
+                sellerErrMsg = readableMsg(msg, SELLER_ERR_MSG);
+            }
+        });
+    }
+
+    /**
+     * Returns msg when it holds text, otherwise fallback, so that a toast never shows "null" or
+     * an empty bubble.
+     */
+    private String readableMsg(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 }
